Several home tab tests chain unrelated flows in one method: banners then an article, the aunts' reviews then two consultants, a category search then the city picker. The first failure hides everything after it, and when a tap opens the wrong screen the bare type checks do not say which screen came up. Please give each flow its own test and make a wrong screen name itself in the failure. The shops map should also be checked for the newly picked city, since today it is only checked for the default one. No existing check may be lost.

The tests I want to change have grown by appending. The banner test checks the four banners, opens two of them, then starts Main a second time and goes on to tap an article. The comment there says outright that the rest of the test begins from a fresh home tab. That is a second test living inside the first, and it only runs if every banner assertion passes.

The good reviews test has the same shape. It opens the aunts' list and reads an Intent, flips a radio button, opens a consultant who has review records, then opens another who has none. Four separate behaviours sit in one method, so a wrong "dizhis" extra on the aunt Intent means nothing is learned about the consultants at all. The article list test likewise goes on to reopen its screen offline, and the category test goes on to the city picker.

The second weakness is in how a started screen is checked. The pattern is to take the result of AppDriver.followNext and pass an instanceof expression to assertTrue with no message. If tapping news row 1 opened More_WenZhang_Activity instead of WeiXinWenZhang_Activity, the present line fails with an AssertionError that carries no text. With the new helper the same mistake reads "expected WeiXinWenZhang_Activity but was" followed by the activity that really came up, which is usually enough to find the wrong listener.

I put that check in one small generic method, follow, which takes the expected class, asserts with a message and returns the activity already cast. Adding a message to every assertTrue by hand would also work, but it would repeat the same string building at each tap, and the next test written would probably leave it out again. Returning the typed activity also lets the banner test call it purely as a check for RegActivity, where nothing else is read from the screen.

The tests that read only the Intent get a matching helper, nextIntent. It takes the next started activity from the application shadow and compares the component's class name, exactly the pair of lines now written out for the aunt detail, the search and the shops map. The test for coming back from the shops map currently takes whatever Intent is next without looking at its class. Going through the helper, it also confirms that the cancelled result answers the shops map's Intent. If nothing was started, the helper still fails on the null Intent, just as the present lines do.

For the good reviews I need the screen opened three times instead of once, so the opening belongs in a helper as well, and the switch to the consultants' list in another built on top of it. The switch keeps the present order: check the second radio button, settle, then look up the list. The aunts' test stops after its Intent and never touches the radio group, which keeps a broken switch from failing it.

Splitting the consultants in two changes one thing slightly. Today the consultant in row 1 is opened after the one in row 2, from the same list. In the new tests each is opened from a freshly loaded list. I think this is the stronger arrangement, because the empty hint is then proved visible on a first visit and not merely after another detail was shown. The second detail also gains the type check that it lacks today.

The offline half of the article test becomes its own test too. It has to keep calling AppDriver.followNext directly inside the block, because I do not know whether the block given to AppDriver.offline may throw a checked exception, and follow declares one. The type check therefore goes right after the block. It is worth having: the training videos screen uses the same more_wenzhang_xlistview id, so the row count alone would not distinguish the two screens.

Opened offline without a loaded article list before it, the screen should still show the network toast and no rows. If anything the zero row count means more now, since it is the first load of that screen in the test and not a repeat of one that had succeeded. The subtraction of 2 for the header and footer stays as it is.

The category test needs the most care. The city is kept in HomeActivity.queryCondition, which is static, so a picked city can probably outlive the test that picked it. If I moved the check for 北京 into a separate test, its result could depend on which test ran first. I therefore split off only the search for category position 1, and keep the 北京 check and the city pick in one method, with the check for the default city coming before the pick, as now.

That same method is where the real gap is. Today the shops map is opened once, before any city is picked, and must carry 北京 in its "city" extra. Suppose the home tab always passed 北京: the present assertions pass, because after picking 上海 they only look at home_city_text and the query condition. With a second tap on category position 5 after the pick, the expected value is 上海, the actual value would be 北京, and the test fails where it should.

This rests on the shops map following the home city, which is what the existing comment on category position 5 says. I take that as the intended behaviour. If the home tab turned out not to do it, the failure would point to a real fault in the screen and not to a mistake in the expectation. Category taps now occur in four places, so they get a small tapCategory helper with the same null view and zero id as the present calls.

I considered a JUnit rule that collects errors, so that the long methods could carry on after a failure. It does not suit these flows. When the wrong screen opens, the following lines look up views that do not exist and would only add null pointer noise. Separate tests give a clean start and a name that says which flow broke. The price is several more starts of Main, which I accept because the backend itself is still started only once for the class.

What has to hold afterwards is simple to state. Every value asserted today is still asserted: the four banners, the article and video URLs, the consultant's shop and phone number, both visibilities of tv_appint_zwsu, the category code and label, and both cities. One assumption to check is that the static banner list is refilled and not appended to when Main starts again, since the method names and probably their order change. The comment at the top of the class also needs updating, because it tells the reader that the tests use AppDriver.followNext and the application shadow directly.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home tab and the screens it opens: banners, articles, training videos,
  * recent good reviews, categories and the city picker, plus the TV page's keys and load errors.
- * Most tests start Main through home(), tap a view or list row, then take the started activity
- * from AppDriver.followNext. Some read only the Intent from the application shadow. Web pages are
+ * Each test covers one flow. Most start Main through home(), tap a view or list row, then take the
+ * started activity through follow, or just its Intent through nextIntent. Web pages are
  * checked through the last URL their WebView shadow loaded. The static HomeActivity.list and
  * queryCondition are read directly, since the home tab keeps the banners and the chosen city
  * there. The last test has no assertion and passes if refreshing and then destroying the screen
@@ -101,13 +101,49 @@
 		}
 	}
 
+	/** Follows the activity the last tap started, which must be the given screen. */
+	private static <T extends Activity> T follow(Class<T> screen) throws Exception {
+		Activity next = AppDriver.followNext();
+		// The message names the screen that came up instead.
+		assertTrue("expected " + screen.getSimpleName() + " but was " + next, screen.isInstance(next));
+		return screen.cast(next);
+	}
+
+	/** Takes the Intent the last tap started without following it. It must be for the given screen. */
+	private static Intent nextIntent(Class<?> screen) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the category at the given position of the home tab's grid. */
+	private static void tapCategory(HomeActivity home, int position) {
+		((GridView) home.findViewById(R.id.ayileixing_gridview)).performItemClick(null, position, 0);
+	}
+
+	/** The recent good reviews, opened from the home tab. */
+	private static Home_JinQi_Activity recentGoodReviews() throws Exception {
+		home().findViewById(R.id.chunjie_zhaobaomu).performClick();
+		return follow(Home_JinQi_Activity.class);
+	}
+
+	/** The consultants' list of freshly opened recent good reviews. */
+	private static ListView consultants() throws Exception {
+		Activity jinqi = recentGoodReviews();
+		// Checking the group's second radio button switches to the consultants' list. settle lets
+		// that list load.
+		((android.widget.RadioButton) ((android.widget.RadioGroup) jinqi.findViewById(R.id.jq_rgp)).getChildAt(1)).setChecked(true);
+		AppDriver.settle();
+		return (ListView) jinqi.findViewById(R.id.jq_hpkf_xlistview);
+	}
+
 	private static String loadedUrl(Activity activity, int webViewId) {
 		// This is the last URL the WebView shadow loaded, or null if the page loaded nothing.
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
 	@Test
-	public void homeShowsBannersAndNewsAndOpensABannerAndAnArticle() throws Exception {
+	public void homeShowsItsBannersAndOpensTheTappedOnes() throws Exception {
 		HomeActivity home = home();
 		// The banners are kept in HomeActivity's static list, four of them in the fixture.
 		assertEquals(4, HomeActivity.list.size());
@@ -115,20 +151,20 @@
 		// The banner ViewPager is the first child of the home_acc_manager container.
 		ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_acc_manager)).getChildAt(0);
 		((View) pager.getAdapter().instantiateItem(pager, 3)).performClick();
-		assertTrue(AppDriver.followNext() instanceof RegActivity);
+		follow(RegActivity.class);
 		pager.getChildAt(0).performClick();
-		Activity banner = AppDriver.followNext();
-		assertTrue(banner instanceof Cnn_MessAge_Activity);
+		Activity banner = follow(Cnn_MessAge_Activity.class);
 		// The first child page is a web banner that opens the activity page with its URL in the
 		// "url" extra.
 		assertTrue(banner.getIntent().getStringExtra("url").startsWith("http://m.homecare.example/activity"));
-
-		// Main is started again, so the rest of the test begins from a fresh home tab.
-		home = home();
+	}
+
+	@Test
+	public void homeShowsItsNewsAndOpensTheTappedArticle() throws Exception {
+		HomeActivity home = home();
 		assertTrue(texts(home).contains("住家保姆"));
 		tapRow((ListView) home.findViewById(R.id.home_zixun_listview), 1);
-		Activity article = AppDriver.followNext();
-		assertTrue(article instanceof WeiXinWenZhang_Activity);
+		Activity article = follow(WeiXinWenZhang_Activity.class);
 		assertTrue(texts(article).contains("月嫂和育儿嫂有什么区别"));
 		// The article screen shows the tapped article's title and loads its page into the wb
 		// WebView.
@@ -139,22 +175,26 @@
 	public void moreArticlesListsThemAllAndOpensTheTappedOne() throws Exception {
 		HomeActivity home = home();
 		home.findViewById(R.id.home_zixun_more).performClick();
-		Activity more = AppDriver.followNext();
-		assertTrue(more instanceof More_WenZhang_Activity);
+		Activity more = follow(More_WenZhang_Activity.class);
 		assertTrue(texts(more).contains("如何挑选一位合适的住家保姆"));
 		ListView list = (ListView) more.findViewById(R.id.more_wenzhang_xlistview);
 		assertTrue(rowTexts(list, 5).contains("老人护理的五个要点"));
 		tapRow(list, 5);
-		Activity article = AppDriver.followNext();
-		assertTrue(article instanceof WeiXinWenZhang_Activity);
+		Activity article = follow(WeiXinWenZhang_Activity.class);
 		assertEquals("http://m.homecare.example/zixun/5.html", loadedUrl(article, R.id.wb));
-
+	}
+
+	@Test
+	public void moreArticlesOpenedOfflineTellsSoAndListsNothing() throws Exception {
+		HomeActivity home = home();
 		// AppDriver.offline runs the block with the network unavailable and returns the block's
-		// value, here the new articles screen.
-		more = AppDriver.offline(() -> {
+		// value, here the articles screen.
+		Activity more = AppDriver.offline(() -> {
 			home.findViewById(R.id.home_zixun_more).performClick();
 			return AppDriver.followNext();
 		});
+		// The training videos use the same list id, so the screen itself is checked too.
+		assertTrue("but was " + more, more instanceof More_WenZhang_Activity);
 		assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		// Minus 2 for XListView's header and footer, so the failed load leaves no article rows.
 		assertEquals(0, ((ListView) more.findViewById(R.id.more_wenzhang_xlistview)).getAdapter().getCount() - 2);
@@ -163,66 +203,63 @@
 	@Test
 	public void trainingVideosListAndOpenTheTappedVideo() throws Exception {
 		home().findViewById(R.id.home_layout_peixunshiping).performClick();
-		Activity videos = AppDriver.followNext();
-		assertTrue(videos instanceof PeiXunShiPing_Activity);
+		Activity videos = follow(PeiXunShiPing_Activity.class);
 		assertTrue(texts(videos).toString(), texts(videos).contains("新生儿洗澡示范"));
 		tapRow((ListView) videos.findViewById(R.id.more_wenzhang_xlistview), 1);
-		Activity page = AppDriver.followNext();
-		assertTrue(page instanceof ShuoMing_ChangJianWenTi_H5_Activity);
+		Activity page = follow(ShuoMing_ChangJianWenTi_H5_Activity.class);
 		assertTrue(texts(page).contains("新生儿洗澡示范"));
 		assertEquals("http://m.homecare.example/video/1.html", loadedUrl(page, R.id.wb));
 	}
 
 	@Test
-	public void recentGoodReviewsShowAuntsAndConsultantsAndOpenTheirDetails() throws Exception {
-		home().findViewById(R.id.chunjie_zhaobaomu).performClick();
-		Activity jinqi = AppDriver.followNext();
-		assertTrue(jinqi instanceof Home_JinQi_Activity);
+	public void recentGoodReviewsShowTheAuntsAndOpenTheTappedOne() throws Exception {
+		Activity jinqi = recentGoodReviews();
 		assertTrue(texts(jinqi).toString(), texts(jinqi).contains("王秀兰本月好评率100%"));
 		tapRow((ListView) jinqi.findViewById(R.id.jq_hpay_xlistview), 1);
-		Intent aunt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(OtherAuntDetailActivity.class.getName(), aunt.getComponent().getClassName());
+		Intent aunt = nextIntent(OtherAuntDetailActivity.class);
 		// The aunt detail is not followed. Its Intent must carry 1 in "dizhis".
 		assertEquals(1, aunt.getIntExtra("dizhis", 0));
-
-		((android.widget.RadioButton) ((android.widget.RadioGroup) jinqi.findViewById(R.id.jq_rgp)).getChildAt(1)).setChecked(true);
-		// Checking the group's second radio button switches to the consultants' list. settle lets
-		// that list load.
-		AppDriver.settle();
-		ListView kefu = (ListView) jinqi.findViewById(R.id.jq_hpkf_xlistview);
+	}
+
+	@Test
+	public void recentGoodReviewsShowTheConsultantsAndOpenTheTappedOnesRecords() throws Exception {
+		ListView kefu = consultants();
 		assertTrue(rowTexts(kefu, 2).contains("钱芳获评四月服务之星"));
 		tapRow(kefu, 2);
-		Activity detail = AppDriver.followNext();
-		assertTrue(detail instanceof JinQi_KeFuXiangQing_Activity);
+		Activity detail = follow(JinQi_KeFuXiangQing_Activity.class);
 		List<String> shown = texts(detail);
 		assertTrue(shown.toString(), shown.contains("钱芳") && shown.contains("浦东门店") && shown.contains("13600000012"));
 		assertTrue(rowTexts((ListView) detail.findViewById(R.id.jq_hpkf_pingjiajilu_xlistview), 1).contains("回复及时"));
 		// This consultant has review records, so the empty hint tv_appint_zwsu stays GONE.
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_appint_zwsu).getVisibility());
-
-		tapRow(kefu, 1);
-		detail = AppDriver.followNext();
+	}
+
+	@Test
+	public void aConsultantWithoutReviewRecordsShowsTheEmptyHint() throws Exception {
+		tapRow(consultants(), 1);
+		Activity detail = follow(JinQi_KeFuXiangQing_Activity.class);
 		assertTrue(texts(detail).contains("孙丽"));
 		// The consultant in row 1 has no review records, so the empty hint shows.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_appint_zwsu).getVisibility());
 	}
 
 	@Test
-	public void aCategoryOpensItsSearchAndAPickedCityBecomesTheHomeCity() throws Exception {
-		HomeActivity home = home();
-		GridView categories = (GridView) home.findViewById(R.id.ayileixing_gridview);
-		categories.performItemClick(null, 1, 0);
-		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SearchAuntActivity.class.getName(), search.getComponent().getClassName());
+	public void aCategoryOpensItsSearch() throws Exception {
+		tapCategory(home(), 1);
+		Intent search = nextIntent(SearchAuntActivity.class);
 		// Category position 1 starts the aunt search with that category's code and label as
 		// extras.
 		assertEquals("103", search.getStringExtra("leixing_code"));
 		assertEquals("月嫂", search.getStringExtra("leixing_str"));
-		categories.performItemClick(null, 5, 0);
-		Intent shops = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Shops_Maps_Activity.class.getName(), shops.getComponent().getClassName());
+	}
+
+	@Test
+	public void aPickedCityBecomesTheHomeCityAndTheShopsMapFollowsIt() throws Exception {
+		HomeActivity home = home();
 		// Category position 5 opens the shop map for the current home city instead of a search.
-		assertEquals("北京", shops.getStringExtra("city"));
+		// The default city is checked here, before the pick, because the chosen city is static.
+		tapCategory(home, 5);
+		assertEquals("北京", nextIntent(Shops_Maps_Activity.class).getStringExtra("city"));
 
 		home.findViewById(R.id.home_title_citychose_layout).performClick();
 		// The city chooser slides in as a drawer. Frames are drawn so that the slide finishes
@@ -236,14 +273,17 @@
 		// The picked city updates both the title text and the static query condition that later
 		// searches read.
 		assertEquals("上海", HomeActivity.queryCondition.getCity().getValue());
+		// The shop map now opens for the picked city, no longer for the default one.
+		tapCategory(home, 5);
+		assertEquals("上海", nextIntent(Shops_Maps_Activity.class).getStringExtra("city"));
 	}
 
 	@Test
 	public void backFromTheShopsMapKeepsTheHomeCity() throws Exception {
 		HomeActivity home = home();
 		String city = ((TextView) home.findViewById(R.id.home_city_text)).getText().toString();
-		((GridView) home.findViewById(R.id.ayileixing_gridview)).performItemClick(null, 5, 0);
-		Intent shops = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		tapCategory(home, 5);
+		Intent shops = nextIntent(Shops_Maps_Activity.class);
 		// A cancelled result with null data must leave the home city unchanged.
 		shadowOf(home).receiveResult(shops, Activity.RESULT_CANCELED, null);
 		assertEquals(city, ((TextView) home.findViewById(R.id.home_city_text)).getText().toString());
